Every supervisor holds an idle service connection for exactly five seconds after its last client unbinds. Nothing can change that. Hosts that want connections released sooner, for example in tests or under memory pressure, or held longer to absorb frequent rebinds, have no option. The delay should be settable when the supervisor is created. Out-of-range values should be rejected, and the current five-second behaviour stays the default.

When a record loses its last `ServiceConnection`, `bindService` does not drop it immediately. It posts message 0 for the key with `handler.sendMessageDelayed(message, unbindDelayMs)`. A rebind arriving before then calls `handler.removeMessages(0, key)` and reuses the live record. The delay comes from `unbindDelayMs`, which is final and hard-wired to `5000L` in the only constructor. So the trade-off between holding a binding open and freeing it is fixed for everyone. `maxDelayMs` sits beside it at `300000L` and is exposed through a static accessor, probably for the handler callback.

The natural fix follows the way the class is already built. I add a second constructor that takes the delay, and the existing three-argument constructor delegates to it with `5000L`. The field stays final, so the value cannot shift under a pending delayed message. I prefer this over a mutable setter, because changing the delay while messages are queued would give records scheduled under the old value and records scheduled under the new one, with no clear meaning. The instance is created in `GmsClientSupervisor` through the three-argument form, and that call keeps compiling and keeps getting five seconds.

Validation matters here. A negative delay has no sensible meaning for `sendMessageDelayed`. A delay larger than `maxDelayMs` would keep an idle binding around longer than the supervisor's own ceiling. So the new constructor sets `maxDelayMs` first and then throws `IllegalArgumentException` unless `0 <= unbindDelayMs <= maxDelayMs`. Zero is allowed on purpose. With zero, the release message is delivered on the next pass of the handler's looper instead of five seconds later, which is what a test or a memory-conscious host wants. The record still goes through the same message path, so a rebind in the same looper turn can still cancel it.

To keep the value inspectable in the same way as `maxDelayMs`, I add a matching static `getUnbindDelayMs(ServiceSupervisor)` next to `getMaxDelayMs`. The comment in `bindService` about releasing after a delay stays true, because the delay is still applied, only configurably.

Take some examples. `new ServiceSupervisor(ctx, looper, exec)` gives `unbindDelayMs == 5000`, today and afterwards, and the unbind path schedules the release 5000 ms out. With `new ServiceSupervisor(ctx, looper, exec, 0L)`, the release is posted with a zero delay. With `1000L` it is 1000 ms. Both `-1L` and `300001L` throw, while `300000L` is accepted as the boundary. Tests should pin down the default of 5000, the acceptance of 0 and 300000, the rejection of -1 and 300001, and that `getUnbindDelayMs` reports the configured value.

@@ -32,12 +32,29 @@
     public volatile Executor executor2;
 
     public ServiceSupervisor(Context context, Looper looper, Executor executor) {
+        this(context, looper, executor, 5000L);
+    }
+
+    /**
+     * Creates a supervisor that keeps an idle connection for {@code unbindDelayMs}
+     * after its last client unbinds. The delay must lie between 0 and the
+     * supervisor's maximum delay, inclusive.
+     */
+    public ServiceSupervisor(Context context, Looper looper, Executor executor, long unbindDelayMs) {
+        maxDelayMs = 300000L;
+        if (unbindDelayMs < 0L || unbindDelayMs > maxDelayMs) {
+            throw new IllegalArgumentException("unbindDelayMs must be between 0 and " + maxDelayMs
+                    + ": " + unbindDelayMs);
+        }
         appContext = context.getApplicationContext();
         handler = new BaseHandler(looper, callback);
         connectionTracker = ConnectionTracker.getInstance();
-        unbindDelayMs = 5000L;
-        maxDelayMs = 300000L;
+        this.unbindDelayMs = unbindDelayMs;
         executor2 = executor;
+    }
+
+    public static long getUnbindDelayMs(ServiceSupervisor supervisor) {
+        return supervisor.unbindDelayMs;
     }
 
     public static long getMaxDelayMs(ServiceSupervisor supervisor) {
